Once this servlet handler wizard finishes, the change is done and cannot be taken back. The code that hosts the wizard cannot tell whether finishing changed the handler at all, because the wizard closes the same way in both cases. It also has no way to undo the change, short of the user retyping the old handler by hand. The wizard should remember the change its last finish made. The host should be able to ask whether anything changed and to revert that change, with the designer notified as it is for the original change. Reverting must never overwrite a value that something else has written since.

Today performFinish reads the attribute named by `eventModel.getEvent()` from the element model, treating a missing attribute as "". It compares that text with `eventModel.getHandlerText()`, also defaulted to "". When they differ it calls `setAttribute` and then `fireAttributeChanged` with the new text followed by the old text. In every case it returns true. The old text lives only in a local variable, so it is gone the moment the method returns, and the return value cannot tell the host anything.

The host builds this wizard lazily and keeps it (`if(wizard == null) wizard = new ConfigServletWizard(eventModel)`), so the same instance can finish more than once. That makes the wizard a natural place to keep the state of its last finish. The host already holds a reference to it, and nothing else knows the old value at the moment it is overwritten.

I considered changing the return value of performFinish to report whether anything changed. I rejected that because the JFace contract reads false as "do not close", and the existing comment states deliberately that the wizard always closes. I also considered putting the old value into eventModel. The method page and the summary page share that model, and the only handler text the wizard is known to use there is the one it reads, so that would mean relying on model setters I have not checked. Three private fields on the wizard are enough: the event whose attribute changed, the text that was written, and the text it replaced. `isHandlerChanged()` reports whether a change is recorded, and `revertHandler()` undoes it.

The event name has to be recorded too, and revert must not re-read `eventModel.getEvent()`. The pages can probably change which event the model points at while the wizard is reused. Reverting whatever the model names at revert time could then restore the old text into the wrong attribute. A small private `clearAppliedChange()` resets all three fields together, so they never fall out of step.

performFinish clears the record first. Only a finish that actually changes something leaves a change that can be reverted. A later no-op finish therefore does not leave a stale undo pointing back past it. The three fields are filled inside the existing `if`, after the notification, from the same `eventName`, `handlerText` and `originalHandlerText` locals already used there. The return value and the order of `setAttribute` and `fireAttributeChanged` do not change.

revertHandler returns false when nothing is recorded. Otherwise it reads the current attribute again, defaulting null to "" as performFinish does, and checks that it still equals the text the wizard wrote. If it does not, the attribute was changed since the finish. Restoring the old text would then silently discard that newer change, so the record is dropped and false is returned. When it matches, the method sets the previous text and fires `fireAttributeChanged` with the restored text as the new value and the reverted text as the old one. That keeps the argument order of the finish path, so listeners read both calls the same way. The record is then cleared, which makes a second revert a no-op.

One edge case follows from performFinish's own convention. If the attribute was missing before the change, the recorded previous text is "", and reverting sets the attribute to "" rather than removing it. performFinish already writes "" when the handler is emptied, so this produces no state the wizard could not produce today. It is still worth stating in the javadoc. The file header comment describes what finish does with the text and needs a sentence about the remembered change and the revert.

As an example, take an element with no attribute for the event and a handler text of "doPost". Under the present lines, finish sets "doPost", fires ("doPost", "") and returns true, and nothing more can be learned or done. Under the new lines the same happens. Then `isHandlerChanged()` is true, and `revertHandler()` sets "", fires ("", "doPost") and returns true, after which `isHandlerChanged()` is false. If the host finishes again with "doPost" already stored, nothing is written or fired, `isHandlerChanged()` is false and `revertHandler()` returns false. If some other editor sets the attribute to "doGet" between finish and revert, revert returns false and "doGet" stays.

A test should pin down several things. After a changing finish, revert restores the old value exactly once and fires with the argument order above. A no-op finish discards an earlier recorded change. A revert after an outside edit leaves that edit untouched and reports false. Switching the model to another event before reverting still restores the attribute that was actually changed.

@@ -2,7 +2,8 @@
  * Wizard that edits the handler of an existing servlet. The method page and the summary page share
  * eventModel. performFinish writes the handler text built there into the element attribute named
  * by the event. The designer is notified only when that text really changed, receiving both the
- * new and the old values.
+ * new and the old values. The change made by the last finish is remembered, so the host can ask
+ * whether finishing changed anything and revert that change afterwards.
  */
 package com.obnonor.wtp.wizards.event.servlet;
 
@@ -22,6 +23,21 @@
     private EventModel eventModel;
     
     /**
+     * Event whose attribute the last performFinish changed, or null when it changed nothing
+     */
+    private String appliedEventName;
+    
+    /**
+     * Handler text written by the last performFinish that changed something
+     */
+    private String appliedHandlerText;
+    
+    /**
+     * Handler text the attribute held before that change ("" when it was missing)
+     */
+    private String previousHandlerText;
+    
+    /**
      * Main constructor for this class
      * @param eventModel EventModel
      */
@@ -36,6 +52,8 @@
      * {@inheritDoc}
      */
     public boolean performFinish() {
+        // Forget the earlier change; only a finish that changes something can be reverted.
+        clearAppliedChange();
         String eventName = eventModel.getEvent();
         String originalHandlerText = eventModel.getElementModel().getAttribute(eventName);
         // A missing attribute counts as "", so setting an empty handler on an element without one
@@ -50,6 +68,9 @@
             // the new text, then the old text.
             eventModel.getElementModel().getDesigner().fireAttributeChanged(eventModel.getElementModel(),
                     eventName,handlerText,originalHandlerText);
+            appliedEventName = eventName;
+            appliedHandlerText = handlerText;
+            previousHandlerText = originalHandlerText;
         }
                 
         // Returns true whether or not anything changed, so the wizard always closes.
@@ -63,6 +84,14 @@
     public EventModel getEventModel() {
         return eventModel;
     }
+    
+    /**
+     * 
+     * @return true when the last performFinish changed the handler and that change was not reverted
+     */
+    public boolean isHandlerChanged() {
+        return appliedEventName != null;
+    }
 
     /**
      * {@inheritDoc}
@@ -73,4 +102,32 @@
         this.addPage(new EventHandlerSummaryWizardPage(eventModel));
     }
     
+    /**
+     * Restores the handler text replaced by the last performFinish and notifies the designer.
+     * A handler that was missing before is restored as "". Nothing is restored when the attribute
+     * no longer holds the text this wizard wrote, since something else has changed it since.
+     * @return true if the previous handler text was restored
+     */
+    public boolean revertHandler() {
+        if(appliedEventName == null) return false;
+        String currentHandlerText = eventModel.getElementModel().getAttribute(appliedEventName);
+        if(currentHandlerText == null) currentHandlerText = "";
+        if(currentHandlerText.equals(appliedHandlerText)){
+            eventModel.getElementModel().setAttribute(appliedEventName,previousHandlerText);
+            // Same argument order as in performFinish: the restored text, then the reverted text.
+            eventModel.getElementModel().getDesigner().fireAttributeChanged(eventModel.getElementModel(),
+                    appliedEventName,previousHandlerText,appliedHandlerText);
+            clearAppliedChange();
+            return true;
+        }
+        clearAppliedChange();
+        return false;
+    }
+    
+    private void clearAppliedChange() {
+        appliedEventName = null;
+        appliedHandlerText = null;
+        previousHandlerText = null;
+    }
+    
 }
